The update prompt always takes its AppUpdateType from the Koin scope and ignores one the caller passes in the parameters. The update type is decided when the prompt is opened, so a passed value should win. The scope should only be a fallback.

Factory id 8 builds an UpdatePromptViewModel from two values. The Navigator goes through CommonUtils.resolveByClass together with the caller's ParametersHolder. The AppUpdateType, however, comes from scope.get with no qualifier and no parameters. So the parameters never reach the update type. If a caller opens the prompt with parametersOf(someUpdateType), that value is silently dropped. The view model then gets whatever the scope holds. If the scope holds no AppUpdateType definition, Koin's get throws even though the caller supplied one. An update type is per-prompt runtime data, not a scope-wide singleton, so this is the wrong source.

The fix is to look in the parameters first with ParametersHolder.getOrNull, passing the same Kotlin class the code already builds with Reflection.getOrCreateKotlinClass. If that returns null, the code falls back to the existing scope.get call. I could instead route the value through CommonUtils.resolveByClass, as the first dependency does. But that helper's lookup rules are defined elsewhere and probably differ, so an explicit parameters-then-scope lookup is clearer. It also keeps today's behaviour for callers that pass nothing. Dropping the scope lookup entirely would break any module that probably still registers an AppUpdateType there.

Here are two examples. With an empty ParametersHolder, getOrNull returns null and the scope is asked exactly as before. The result is the same view model, or the same exception if nothing is registered. With parameters holding an AppUpdateType, today that value is ignored and the scope's value, or an exception, is used. After the fix, the passed value is handed to the UpdatePromptViewModel. The Navigator is still resolved as before. No other id changes. The ids 24 to 29 used elsewhere still fall to the default branch and build BannerViewModelFactory.

The header comment says further dependencies come from scope.get with no parameters. That becomes untrue for case 8, so it gets an exception clause. The case 8 comment also needs rewording. A test should cover both paths: a passed AppUpdateType is preferred over a different one registered in the scope, and the scope value is used when none is passed.

@@ -2,7 +2,8 @@
  * Builds one object per call from a Koin Scope and ParametersHolder, with factoryId choosing what
  * is built. Most cases get their first dependency through CommonUtils.resolveByClass, which also
  * receives the parameters. Further dependencies come from scope.get, called with the Kotlin class,
- * no qualifier and no parameters. Some ids produce the same thing: 6 and 11 build the same
+ * no qualifier and no parameters; the one exception is the AppUpdateType of case 8, which is taken
+ * from the parameters when the caller passes one. Some ids produce the same thing: 6 and 11 build the same
  * UpdateBannerViewModel, and 7 and 12 the same BannerRepository. Every id outside 0 to 12 falls to
  * the default branch.
  */
@@ -112,9 +113,13 @@
                 Scope scope = (Scope) first;
                 ParametersHolder parameters = (ParametersHolder) second;
                 Object eventChannel = CommonUtils.resolveByClass(scope, parameters, Navigator.class, null);
-                // The update type comes from the scope, not from the parameters, so a definition
-                // for it must be registered there.
-                Object updateType = scope.get(Reflection.getOrCreateKotlinClass(AppUpdateType.class), null, null);
+                // The update type is chosen by the caller when the prompt is opened, so a value
+                // passed in the parameters wins; the scope is only asked when none was passed, and
+                // then a definition for it must be registered there.
+                Object updateType = parameters.getOrNull(Reflection.getOrCreateKotlinClass(AppUpdateType.class));
+                if (updateType == null) {
+                    updateType = scope.get(Reflection.getOrCreateKotlinClass(AppUpdateType.class), null, null);
+                }
                 return new UpdatePromptViewModel((Navigator) eventChannel, (AppUpdateType) updateType);
             }
             case 9: {
